Several share attempts never reach the OnShareListener, and one is reported wrongly. A QQ or Qzone share with no Tencent instance does nothing and stays silent. One started from a Context that is not an Activity crashes inside the posted Runnable. A Tencent Weibo upload that returns no result reports nothing. A failed upload that has not expired is reported as a cancel, though the user cancelled nothing.

Every share attempt should end in exactly one listener call that matches what happened. Failures should be reported as errors, so the presenter never waits forever and never shows a failure as a user cancel.

This class is the only place where SDK outcomes become the three OnShareListener events, and the presenter builds it directly with new ShareModelImpl(). Whatever the presenter shows the user therefore depends on this class calling exactly one of onComplete, onError or onCancel for each share. Today there are four paths where that contract breaks: two are silent, one crashes and one reports the wrong outcome.

The first two are in the QQ and Qzone methods. Each posts a Runnable to ThreadManager.getMainHandler() and guards the SDK call with `if (null != tencent)`. When tencent is null the Runnable ends without touching the listener. The comment above the QQ check says so openly: no listener method is ever called. A presenter that shows a progress state until it hears back would keep that state forever.

The same Runnables cast `(Activity) context` unconditionally. If a caller passes an application or service Context, the cast throws ClassCastException on the main thread. It does this inside a posted task, not at the call site, so the caller cannot catch it, and the listener is never told. The QQ comment records this as well. Here is a concrete case: loadQQShareInfo with a non-null tencent and an Application context currently throws ClassCastException when the handler runs the Runnable. After the fix, the same call ends with one listener.onError() and shareToQQ is not called.

The Weibo path has two more problems. In the HttpCallback passed to addPic, a null result hits `return;` before the listener is called, which is a third silent ending. A result that is not expired but has isSuccess() false goes to listener.onCancel(). A cancel means the user backed out. A server-side failure of a picture upload is not that, and reporting it as a cancel probably leads the presenter to say nothing, or to say the wrong thing, about a share that actually failed. Take a ModelResult with isExpires() false and isSuccess() false: today it produces onCancel, and after the fix it produces onError. A null result today produces nothing, and after the fix it produces onError.

For QQ and Qzone, I widen the existing condition to `null != tencent && context instanceof Activity` and add an else branch that calls listener.onError(). I keep the check inside the posted Runnable on purpose. The class contract says these shares start asynchronously whatever thread calls them. If I checked before posting and called the listener at once, a misconfigured call would report synchronously on the caller's thread, while a working call reports later on the main thread. A presenter could then see its callback before the load method even returns. Keeping the check in the Runnable means every outcome, good or bad, arrives on the main handler. The existing cast can stay, because the instanceof check now proves it safe. I remove the QQ comment about the ClassCastException, since it would no longer be true, and replace it with one explaining why both conditions matter.

I also considered throwing IllegalArgumentException from the load methods for a null tencent or a non-Activity context. That changes the exceptions the methods throw, which the task does not ask for. It would also put failure handling in two places in the presenter, a catch block and onError, instead of one. The listener already has an error channel, so using it is the smaller and more consistent change.

On the Weibo side I replace `null == object` with `!(object instanceof ModelResult)`. That test covers null, and it also covers any other object the SDK might hand back, which would otherwise throw ClassCastException inside onResult. In both cases the upload outcome is unknown, so onError is the honest report. Once the guard calls the listener, the `return;` after it is harmless. I keep it, and the existing if/else shape around it, so the block reads the same way as before.

For the non-success branch I change onCancel to onError. Expiry stays checked first and still yields onError, so an expired result that is marked successful keeps its current behaviour. The only remaining change in that method is a failed, unexpired result moving from cancel to error. The comment saying such failures are reported as onCancel becomes false, so I rewrite it. After this, the Weibo share never reports onCancel. That is correct: there is no user-facing dialog on that path that could be dismissed. onCancel stays meaningful for QQ and Qzone, where the SDK's IUiListener.onCancel still maps onto it unchanged.

The class header comment describes the Weibo result as sorted into one of three outcomes. It also says nothing about shares that cannot start. Both statements become inaccurate, so I update the header to say that every attempt ends in exactly one listener call, that a share that cannot start reports onError, and that Weibo maps to complete or error only.

Some things deliberately stay the same. The UiError details are still dropped, because OnShareListener.onError takes no argument and changing that interface would reach into the presenter. The ignored httpCallback, object and type parameters of loadTencentWeiboShareInfo, and the hard-coded `null, 4` passed to addPic, concern what gets sent to the server, not how outcomes are reported. Touching them could change the request itself, so they are out of scope. A null mWeiboAPI would still throw synchronously at the call site. That is a visible programming error rather than a silent one, so it is left alone.

Tests should fix these outcomes in place. With a null tencent, loadQQShareInfo and loadQzoneShareInfo should call onError exactly once after the main looper runs, and nothing else. With a non-Activity Context they should call onError once and never invoke shareToQQ or shareToQzone. With an Activity and a mocked Tencent, the captured IUiListener should still forward complete, error and cancel one to one. For Weibo, a mocked WeiboAPI can capture the HttpCallback so results can be fed in directly. A null result and a non-ModelResult object should each give onError. Expired with success should give onError. Unexpired with success should give onComplete. Unexpired without success should now give onError and never onCancel.

@@ -1,9 +1,11 @@
 /*
  * Performs shares through the Tencent SDKs and maps each SDK callback onto OnShareListener's
- * complete, error and cancel methods. QQ and Qzone shares are posted to the handler from
- * ThreadManager.getMainHandler, so they start asynchronously whatever thread calls them. The
- * Tencent Weibo share calls addPic directly and sorts the returned ModelResult into one of the
- * three listener outcomes.
+ * complete, error and cancel methods. Every share attempt ends in exactly one listener call:
+ * a share that cannot start reports onError rather than staying silent. QQ and Qzone shares are
+ * posted to the handler from ThreadManager.getMainHandler, so they start asynchronously whatever
+ * thread calls them. The Tencent Weibo share calls addPic directly and reports the returned
+ * ModelResult as onComplete when it succeeded and onError otherwise; onCancel is kept for the
+ * user backing out of a QQ or Qzone share.
  */
 package com.belrario.share.model;
 
@@ -29,11 +31,10 @@
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A null Tencent instance makes the share do nothing, and no listener method is
-                // ever called.
-                if (null != tencent) {
-                    // The context is cast to Activity, so passing any other Context throws
-                    // ClassCastException inside the posted Runnable.
+                // The share needs a Tencent instance and an Activity to start from. Without
+                // either, the listener hears onError instead of nothing, and a non-Activity
+                // context no longer throws ClassCastException inside the posted Runnable.
+                if (null != tencent && context instanceof Activity) {
                     tencent.shareToQQ((Activity) context, params, new IUiListener() {
                         @Override
                         public void onComplete(Object o) {
@@ -52,6 +53,8 @@
                             listener.onCancel();
                         }
                     });
+                } else {
+                    listener.onError();
                 }
             }
         });
@@ -62,9 +65,9 @@
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (null != tencent) {
-                    // Same flow as the QQ share, with the same null check and Activity cast, but
-                    // the target is Qzone.
+                if (null != tencent && context instanceof Activity) {
+                    // Same flow as the QQ share, with the same Tencent and Activity checks and
+                    // the same onError fallback, but the target is Qzone.
                     tencent.shareToQzone((Activity) context, params, new IUiListener() {
                         @Override
                         public void onComplete(Object o) {
@@ -81,6 +84,8 @@
                             listener.onCancel();
                         }
                     });
+                } else {
+                    listener.onError();
                 }
             }
         });
@@ -94,22 +99,23 @@
                 new HttpCallback() {
                     @Override
                     public void onResult(Object object) {
-                        // A null result returns without notifying the listener, so the caller gets
-                        // no callback at all.
-                        if (null == object) {
+                        // A missing or unexpected result leaves the upload outcome unknown, so
+                        // it is reported as an error rather than dropped.
+                        if (!(object instanceof ModelResult)) {
+                            listener.onError();
                             return;
                         } else {
                             ModelResult mResult = (ModelResult) object;
                             // Expiry is checked before success, so an expired result reports
-                            // onError even if it is marked successful. A failure that has not
-                            // expired is reported as onCancel.
+                            // onError even if it is marked successful. Any other failure is an
+                            // error too: a failed upload is not something the user cancelled.
                             if (mResult.isExpires()) {
                                 listener.onError();
                             } else {
                                 if (mResult.isSuccess()) {
                                     listener.onComplete();
                                 } else {
-                                    listener.onCancel();
+                                    listener.onError();
                                 }
                             }
                         }
